The device test screen lets a tap on the icon switch the flashlight on or start the test sound, but nothing ends these when the user moves on. Pressing either result button, or tapping back, leaves the flashlight lit and the sound playing into whatever comes next. That confuses the next check and wastes battery. Recording a result or tapping the back view should first switch off a flashlight the test turned on and stop a test sound it started. The recorded values, the navigation and the icon's on/off behaviour should stay as they are.

The icon tap for index 0 works as a toggle. When page.isFlashlightOn is false it invokes FlashlightUtils.flashOn, when it is true it invokes FlashlightUtils.flashOff, and then it inverts the flag. So the only thing in this branch that puts the light out is a second tap on the icon at the same index. The result buttons go straight to page.recordResult, and the back listener goes straight to navigateBack. Neither of them looks at the flashlight.

The test sound has the same gap. playTestTrack loads di.mp3 into the player, sets REPEAT_MODE_OFF, prepares and plays. The track therefore ends by itself at some point, but a user who hears the first moment and presses a result button straight away carries the rest of it along. The fix belongs in the taps that leave a test, because they are the moments when the user has finished with it.

Take index 0 with the light on, and a tap on the button that records -1. Today the call is recordResult(0, -1), page.isFlashlightOn is still true when that call starts, and the light is still burning. With the change, flashOff.invoke(false) runs first, the flag becomes false, and then recordResult(0, -1) runs with the same two arguments. If the light was already off, the flashlight step does nothing and the recorded values are again identical.

Now take index 1 with the sound just started, and a tap on the other button. Today recordResult(1, 1) runs while the player carries on. Afterwards the player is stopped first and the same recordResult(1, 1) follows. I put the stopping before recordResult because that method probably moves the index on to the next test. Anything the next test starts should not be cut off by cleanup for the previous one.

The null index needs some care. Both button branches evaluate viewModelIndex.value!! while building the arguments, so a LiveData without a value throws before anything else happens. I read the index into a local first, then stop the running test, then record. That keeps the exception at the front, and a failing tap does not switch hardware off halfway through.

I considered choosing the cleanup by the current index, with the light for 0 and the player for 1. That breaks down if the index changes by some route other than these buttons, because the light would then stay on under a different index. Checking what is actually running is more reliable. For the light, page.isFlashlightOn already carries that state. For the sound I need a private flag on the binding, which playTestTrack sets after play and the cleanup clears.

Asking the player directly looks simpler, but it has two problems. Playback is allowed only after the privacy flag is true, and reading PlayerManager.player on every result tap could create the player for someone who has not agreed, if that property is lazy, which I would have to check. Also, isPlaying is false while the player is still buffering, so a quick tap would skip the stop and the track would start afterwards. With the flag, the player is touched only once playTestTrack has used it, and a plain stop() covers buffering, playing and an already finished track. The remaining limit is that, if other code loads something else into the shared player between the icon tap and the result, stop() ends that too. That seems unlikely within one test.

The back tap lives in OnClickListenerImpl, a nested class that holds only a page and cannot reach the sound flag. Moving the flag into the companion object would make it shared across bindings, which is wrong for state that belongs to one screen. I make the class inner instead, so it can call the binding's cleanup. An unqualified constructor call inside the binding still compiles, whereas code elsewhere that builds the listener without a binding would not. Such code probably does not exist, since the mapper only constructs the binding itself with a component and a view.

Switching the light off now happens in two situations, so I give it one small helper that invokes flashOff with false and sets the flag to false. The icon toggle uses it too, and its other branch sets the flag to true after flashOn. For a tap this gives the same result as inverting the flag. When the user later returns to index 0, the flag is false, so the first icon tap turns the light on as expected.

A test should set isFlashlightOn to true, trigger each result button and the back listener, and check that the flag is false before recordResult or navigateBack runs. It should also check that the arguments are unchanged, that the player is left alone when the sound was never started, and that it is stopped once when it was. A null index should still throw, with the flag untouched. Leaving by the system back gesture does not go through this listener, so whether the fragment cleans up there is a separate matter to check.

@@ -239,14 +239,14 @@
                         // nothing.
                         when (index) {
                             0 -> {
-                                // The flag is flipped after the call, so the next tap takes the
+                                // The flag is set after each call, so the next tap takes the
                                 // other branch; both calls pass false.
                                 if (page.isFlashlightOn) {
-                                    FlashlightUtils.flashOff.invoke(false)
+                                    switchFlashlightOff(page)
                                 } else {
                                     FlashlightUtils.flashOn.invoke(false)
+                                    page.isFlashlightOn = true
                                 }
-                                page.isFlashlightOn = !page.isFlashlightOn
                             }
                             1 -> {
                                 // Playback needs the privacy flag to be exactly true; null or
@@ -274,7 +274,10 @@
                     if (viewModelIndex != null) {
                         // The two buttons differ only in the second argument, -1 here and 1 for
                         // source 3. A null index throws here.
-                        page.recordResult(viewModelIndex.value!!, -1)
+                        val index: Int = viewModelIndex.value!!
+                        // Stopped before recording, so nothing the next test starts is cut off.
+                        stopRunningTest(page)
+                        page.recordResult(index, -1)
                     }
                 }
             }
@@ -282,7 +285,9 @@
                 if (page != null && viewModel != null) {
                     val viewModelIndex = viewModel.index
                     if (viewModelIndex != null) {
-                        page.recordResult(viewModelIndex.value!!, 1)
+                        val index: Int = viewModelIndex.value!!
+                        stopRunningTest(page)
+                        page.recordResult(index, 1)
                     }
                 }
             }
@@ -295,6 +300,35 @@
         }
     }
     
+    /**
+     * True from the moment playTestTrack starts the shared player until stopRunningTest stops it.
+     */
+    private var isTestTrackStarted = false
+
+    /**
+     * Ends whatever an icon tap has left running, before a result is recorded or the page is left.
+     * It goes by what is running, not by the current index.
+     */
+    private fun stopRunningTest(page: TestAllFragment) {
+        if (page.isFlashlightOn) {
+            switchFlashlightOff(page)
+        }
+        // The shared player is only touched if this binding started it. stop() also covers a track
+        // that is still buffering, which isPlaying would miss.
+        if (isTestTrackStarted) {
+            PlayerManager.player.stop()
+            isTestTrackStarted = false
+        }
+    }
+
+    /**
+     * Keeps the flag on the page in step with the light, so the next icon tap turns it on again.
+     */
+    private fun switchFlashlightOff(page: TestAllFragment) {
+        FlashlightUtils.flashOff.invoke(false)
+        page.isFlashlightOn = false
+    }
+
     /**
      * 播放 assets/di.mp3
      */
@@ -308,19 +342,23 @@
         player.prepare()
         // 开始播放
         player.play()
+        isTestTrackStarted = true
     }
     
     /**
      * Holds the page between binds. setValue returns null for a null page, so no listener is
-     * attached when there is no page.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
+     * attached when there is no page. It is an inner class because a back tap also has to stop the
+     * test that this binding started.
+     */
+    inner class OnClickListenerImpl : View.OnClickListener {
         private var value: TestAllFragment? = null
 
         override fun onClick(view: View) {
-            // Throws if a click arrives before setValue has given it a page; the value is widened
-            // to BaseFragment to call navigateBack.
-            val value: BaseFragment = this.value!!
+            // Throws if a click arrives before setValue has given it a page.
+            val page: TestAllFragment = this.value!!
+            stopRunningTest(page)
+            // The page is widened to BaseFragment to call navigateBack.
+            val value: BaseFragment = page
             value.navigateBack()
         }
 
